When imported times are shifted from the exported zone to the server's default zone, the result can be an hour off if the default zone changes its clocks between the original and the shifted moment. Records and schedules should keep the clock reading they had in the exported zone. A reading skipped by the default zone's clocks should always land after the skip. All other results should stay as they are.

convertToTimeZone adds tz1's offset at time and subtracts the default zone's offset at that same time. The result is meant to be the moment at which the default zone's clocks show what tz1's clocks showed. The tz1 half is right, because time is the real moment there. The default-zone half is not: the offset that matters is the one in force at the returned moment, which can lie hours away from time. If a daylight-saving change falls between the two, the result is wrong by the size of that change. The import passes both stored dates and scheduler execution times through this method, so a job could probably fire an hour off.

Take a default zone of America/New_York and tz1 Asia/Kolkata, with time at 2024-03-10T00:30Z. Kolkata reads 06:00. New York is still at minus five hours then, so the present arithmetic returns 11:00Z, but New York moved its clocks at 07:00Z and reads 07:00 at that moment. Under the new lines the first guess is the same 11:00Z, its actual offset is minus four hours, and the corrected guess of 10:00Z has that offset too. So 10:00Z is returned, which reads 06:00.

I considered going through java.time, with a local date-time placed in the default zone. That picks the earlier moment whenever a reading occurs twice in autumn. If both zones are New York and time is 2024-11-03T06:30Z, the present code returns it untouched, while java.time would move it to 05:30Z. Starting from the offset at time and correcting only when it proves wrong keeps that input unchanged. It also works on the TimeZone objects directly, without converting them to zone ids.

The remaining case is a reading that the default zone skips in spring. Neither guess then agrees with its own offset, so a rule is needed. Taking the smaller offset always gives the later moment, just past the skip. For Kolkata at 2024-03-09T21:00Z, reading 02:30 on the 10th, that is 07:30Z, the same as today. For America/Phoenix at 09:30Z on the 10th, also reading 02:30, today's arithmetic gives 06:30Z, which New York reads as 01:30; the new result is 07:30Z, or 03:30. Two exports with the same reading therefore agree, whichever side of New York they come from.

When the default zone has a fixed offset, the first guess always holds, so the UTC example in the method comment keeps its result. The comment's claim that both offsets are taken at the original instant stops being true and has to be reworded. A test should set the default zone explicitly and restore it afterwards, then pin the spring example, both skipped readings, the repeated autumn hour with equal zones, and a plain midsummer time that gives the same value as before.

@@ -46,14 +46,15 @@
 	public static final String SQGEN_BATCH_CLOMUMN = "BATCHNUMBER";
 
 	/**
-	 * Shifts an epoch-millisecond value by tz1's offset minus the JVM default zone's offset, both
-	 * taken at that instant, so daylight saving in force then is used. For example, tz1 at
-	 * UTC+5:30 (19,800,000 ms) and a UTC default add 19,800,000 to time.
+	 * Returns the epoch-millisecond value at which the JVM default zone shows the clock reading
+	 * that tz1 shows at the given time. tz1's offset is taken at time and the default zone's offset
+	 * at the returned instant, so a daylight saving change between the two is respected. For
+	 * example, tz1 at UTC+5:30 (19,800,000 ms) and a UTC default add 19,800,000 to time.
 	 */
 	public static long convertToTimeZone(TimeZone tz1, long time) {
 		TimeZone tz2 = TimeZone.getDefault();
-		int timeDifference = tz1.getOffset(time) - tz2.getOffset(time);
-		return time + timeDifference;
+		long wallClock = time + tz1.getOffset(time);
+		return getInstantForWallClock(tz2, wallClock, tz2.getOffset(time));
 	}
 
 	/**
@@ -377,4 +378,23 @@
 					new Object[] { generator.nextValue() });
 		}
 	}
+
+	/**
+	 * Finds the instant at which the zone's clocks show wallClock, a reading given as if it were
+	 * UTC milliseconds. expectedOffset is tried first, so it decides between the two instants of a
+	 * reading that occurs twice.
+	 */
+	private static long getInstantForWallClock(TimeZone zone, long wallClock, int expectedOffset) {
+		long instant = wallClock - expectedOffset;
+		int actualOffset = zone.getOffset(instant);
+		if (actualOffset == expectedOffset) {
+			return instant;
+		}
+		long correctedInstant = wallClock - actualOffset;
+		if (zone.getOffset(correctedInstant) == actualOffset) {
+			return correctedInstant;
+		}
+		// The zone's clocks skip this reading; the smaller offset gives the instant after the skip.
+		return wallClock - Math.min(expectedOffset, actualOffset);
+	}
 }
